The search-result list forgets which result the user picked: after a tap nothing marks the row, and the screen can't ask the adapter what was chosen. The tap also reports the row index from when the row was last bound, so it can be wrong after the caller inserts or moves results without a full refresh. Rows with a null entry keep the text and tap action of whatever result the recycled view showed before.

The list should keep one chosen result and mark its row. The screen should be able to read or clear that choice. A tap should report the row's current index. Empty rows should show and report nothing.

Today `onBindViewHolder` takes the `PoiInfo` at the bound position and sets its name and address. It then attaches a click listener that captures both the entry and the `final int position`. On a tap it wraps them in a `PoiInfoBean` and posts it on the default EventBus. Nothing is kept on the adapter side. Once the event is posted, the adapter holds no record of the choice and the row looks exactly like every other row. A screen that wants to show or re-read the picked place has to remember it itself, and the list gives the user no feedback.

The captured position is a second, quieter problem. RecyclerView does not rebind rows that only shift. Take a list [a, b]. The caller puts c at the front of its list and calls `notifyItemInserted(0)`. The holders for a and b move down without a new `onBindViewHolder` call. Tapping b still posts pos 1, although b now sits at index 2. The comment in the listener even says the posted pos is "the row index at that bind", which is exactly the weakness.

The third gap is in the guard. When the position is past the list or the entry is null, the method simply does nothing. A recycled holder therefore keeps the previous result's name, address and click listener. Tapping that row would post a result that is no longer shown there.

I want the adapter itself to own the selection. I keep a single `mSelected` field holding the `PoiInfo` reference rather than an index. The caller owns the list and may refill or reorder it, so an index would point at the wrong place after such a change, while the reference follows its entry. Binding then marks a row with `setSelected(diZhiBean == mSelected)`. I use reference comparison on purpose, because `PoiInfo` probably does not define its own equality and two different search hits should never count as the same choice. The selected state is the standard view state. Whether it shows visually depends on the row background in the `dizhi` layout reacting to the selected state. That probably still has to be checked, but the adapter's job is to set the state correctly.

On a tap I read `hodler.getAdapterPosition()` instead of the bound position. That is why the holder parameter becomes final and the position parameter no longer needs to be. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if it lies outside the list, the tap is ignored. Likewise if the entry there is null. Otherwise the entry at that index is selected and posted together with that index. I could also rebind every row from the caller's side, with `notifyDataSetChanged` after every change. But that pushes the burden onto every caller and still leaves a window where a stale index can be posted. Reading the live position costs nothing.

Selecting notifies only the rows that change. The previously selected entry is looked up with `indexOf` in the current list. If it is still present and differs from the new position, that row is refreshed, and then the tapped row is refreshed. Continuing the example: tap b in [a, b] and b's row becomes selected, with pos 1 posted as before. Tap a afterwards and rows 1 and 0 are both notified, so only a stays marked. In the shifted list [c, a, b], tapping b now posts pos 2 instead of 1.

Two small public methods give the screen access to the choice. One returns the chosen result, or null if nothing is chosen or if that result has since left the caller's list. The `contains` check covers a caller that refilled its list with a new search. The other clears the choice and refreshes the row that lost the mark. It is meant for a screen that starts a new search and wants no leftover highlight. Neither changes the constructor, so creating the adapter with a plain `Arrays.asList` of results, as the test does, works as before.

For empty rows I bind explicitly: the texts are set to null, the row is unselected and the click listener is removed. A null entry or an out-of-range position then shows nothing and reports nothing. I restate the existing example in the comment, where 3 results bind positions 0 to 2 and position 3 does not, and add that such a row is cleared. I also fix the class comment and the listener comment, which currently describe the bind-time position. They now say the position is read at the tap and that the tapped result stays marked until another tap or a clear.

Callers can notice a few things. The posted pos can now differ from before, but only when rows moved without a rebind, and there the old value was wrong anyway. In an unchanged list the event is identical: same `PoiInfo`, same pos. The row's selected state now changes on a tap. `getItemCount` and the holder's views are unchanged. EventBus stays the only way the tap is reported; the selection is an addition, not a replacement for subscribers.

A test should pin down several things. Tapping the second of two results posts pos 1 and the second `PoiInfo`, and makes the selected getter return it. After that row's view is rebound it reports `isSelected()` true, while the first reports false. Tapping the first moves the mark. Clearing returns null from the getter and unselects the row. It is also worth a case where the list holds a null entry: that row should have empty texts and post nothing when clicked. If the test harness allows mutating the list, a case with an insertion at the front followed by `notifyItemInserted(0)` should show the live index being posted.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results (Baidu PoiInfo) by name and address and reports the tapped result
- * through EventBus instead of a listener. A tap wraps the PoiInfo and its row position in a
- * PoiInfoBean and posts it on the default bus, so any subscriber to PoiInfoBean receives the
- * choice.
+ * through EventBus instead of a listener. A tap wraps the PoiInfo and its row position at the
+ * time of the tap in a PoiInfoBean and posts it on the default bus, so any subscriber to
+ * PoiInfoBean receives the choice. The tapped result also stays marked through the row's
+ * selected state until another result is tapped or the selection is cleared.
  */
 package com.quaridor.paotui.adapter;
 
@@ -30,6 +31,11 @@
      * caller notifies the adapter.
      */
     private List<PoiInfo> mDiZhiBeen;
+    /**
+     * The result the user tapped last, kept by reference so it follows its row when the caller
+     * reorders or refills the list. Null while nothing is chosen.
+     */
+    private PoiInfo mSelected;
 
     public SelcetAdapter(Context context, List<PoiInfo> list) {
         this.mContext = context;
@@ -44,28 +50,76 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHodler hodler, final int position) {
-        // Binding is skipped when the position is beyond the list or the entry is null. For
-        // example, with 3 results, positions 0 to 2 bind and position 3 would not.
-        if (mDiZhiBeen.size() > position) {
-            final PoiInfo diZhiBean = mDiZhiBeen.get(position);
-            if (diZhiBean != null) {
-                hodler.mName.setText(diZhiBean.name);
-                hodler.mAddress.setText(diZhiBean.address);
-                hodler.mRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured as final when the row is bound, so the posted
-                        // pos is the row index at that bind.
-                        PoiInfoBean poiInfoBean = new PoiInfoBean();
-                        poiInfoBean.setPoiInfo(diZhiBean);
-                        poiInfoBean.setPos(position);
-                        EventBus.getDefault().post(poiInfoBean);
-                    }
-                });
+    public void onBindViewHolder(final viewHodler hodler, int position) {
+        // Binding fills the row only when the position is within the list and the entry is not
+        // null. For example, with 3 results, positions 0 to 2 bind and position 3 would not; such
+        // a row is cleared so a recycled view shows no earlier result and reports no tap.
+        final PoiInfo diZhiBean = mDiZhiBeen.size() > position ? mDiZhiBeen.get(position) : null;
+        if (diZhiBean == null) {
+            hodler.mName.setText(null);
+            hodler.mAddress.setText(null);
+            hodler.mRoot.setSelected(false);
+            hodler.mRoot.setOnClickListener(null);
+            return;
+        }
+        hodler.mName.setText(diZhiBean.name);
+        hodler.mAddress.setText(diZhiBean.address);
+        hodler.mRoot.setSelected(diZhiBean == mSelected);
+        hodler.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so the posted pos is the row's
+                // index at that moment even if rows moved since the bind.
+                int pos = hodler.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDiZhiBeen.size()) {
+                    return;
+                }
+                PoiInfo tapped = mDiZhiBeen.get(pos);
+                if (tapped == null) {
+                    return;
+                }
+                select(tapped, pos);
+                PoiInfoBean poiInfoBean = new PoiInfoBean();
+                poiInfoBean.setPoiInfo(tapped);
+                poiInfoBean.setPos(pos);
+                EventBus.getDefault().post(poiInfoBean);
+            }
+        });
+    }
 
-            }
+    /**
+     * Marks the given result as chosen and redraws the row that lost the mark and the row that
+     * gained it.
+     */
+    private void select(PoiInfo poiInfo, int pos) {
+        int previous = mSelected == null ? -1 : mDiZhiBeen.indexOf(mSelected);
+        mSelected = poiInfo;
+        if (previous >= 0 && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
 
+    /**
+     * Returns the result the user chose last, or null if nothing is chosen or the chosen result
+     * is no longer in the list.
+     */
+    public PoiInfo getSelectedPoiInfo() {
+        if (mSelected == null || !mDiZhiBeen.contains(mSelected)) {
+            return null;
+        }
+        return mSelected;
+    }
+
+    /**
+     * Forgets the chosen result, for instance before a new search fills the list, and redraws
+     * the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = mSelected == null ? -1 : mDiZhiBeen.indexOf(mSelected);
+        mSelected = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
         }
     }
 
